The local design dialog does not cope with store requests that overlap or fail. A page requested before a refresh can arrive afterwards and be appended to the refreshed list. Two quick taps can report two selections to the host. A failed load is never handled, so the refresh spinner or the copy loading indicator stays up.

The list should only ever reflect the latest request. Of overlapping taps and long presses, only the last should count. After a failure the indicators should clear, the error should be logged, and the user should be able to retry from the footer or by pulling.

Every store request in this dialog is fire and forget. loadPixels, the tap listener, the long-press listener and copyPixelToLocal each subscribe with a single Consumer, and none of them knows whether a newer request has started since. That is fine while requests come one at a time and succeed, but the user can easily start several.

The list is where overlap does the most harm. loadPixels(true) replaces the adapter data and loadPixels(false) appends, and each result is applied whenever it happens to arrive. A scroll to the end followed at once by a pull to refresh puts both in flight, and nothing in the consumer checks that the page still belongs to the list on screen.

Take pages of 12 rows. The first load gives 12, the user scrolls to the end, and then pulls before the second page arrives. If the refresh lands first, the list becomes 12 fresh rows and the late page makes it 24. The model has probably restarted its paging for the refresh, so the next load-more would fetch that second page again, giving 36 rows of which 12 are repeats. With the new lines the three calls take numbers 1, 2 and 3. When the page numbered 2 arrives, listRequest is 3, so it is dropped. The list stays at 12 and the next page makes it 24 with no repeats.

I want a number per call rather than disposing the previous subscription. Disposing can interrupt a store read halfway, and an error raised after disposal has no subscriber left to receive it. Comparing a captured number with the current one leaves the read alone and only decides whether its result may be used. It also needs no new imports and cannot get stuck if a source completes without emitting.

The opposite order needs its own rule. If a load-more arrives while a replacing load is running, letting it take the newest number would throw away the refresh, which is the result that matters. So loadPixels(false) returns early while replaceRunning is true. The adapter then holds a load-more that nobody answers directly, but the replacing load settles it either way: success ends in loadMoreEnd or loadMoreComplete, and failure ends in loadMoreFail.

Failure is the second half of the problem. With only a success consumer, RxJava 2 treats an error as not implemented and passes it to its global handler, which on Android normally ends the app. Even where that handler is replaced, setRefreshing(false) sits only in the success path, so the spinner keeps turning. An error consumer in loadPixels stops the spinner when the load was a replacing one, and puts the footer into its failed state.

A failed replacing load has a subtler consequence. The old rows are still on screen, but the model may already have gone back to its first page. If a tap on the failed footer then simply appended, it could add the first page below rows that already contain it. That is why I keep replaceFailed: the next page request after such a failure becomes a replacing load itself. For a list of 12 rows whose refresh fails, the retry gives 12 rows again, where a plain append could give 24. A plain load-more failure leaves the flag false, so its retry asks for a page as usual. Whether the model moves its position before or after a failed page read still has to be checked.

When the very first load fails there are no rows, and the adapter library probably shows no footer for an empty list. The spinner is stopped in that case too, so pulling again is the way to retry, and that path always goes through with clear set to true.

Taps have the same shape. The tap listener starts an asynchronous load and reports to tempDialogCallback when it finishes. Two quick taps on row 3 therefore start two loads and can call onPixelSelected twice, and a tap on row 3 followed by one on row 5 can report both. The design fragment sets that callback, so it would receive the second selection as well. With the shared counter, the first load carries 1 and the second 2; while both are pending, only 2 passes the comparison, and the host gets one call for row 5.

I prefer letting the latest touch win over ignoring touches while a bean loads. A busy flag would have to be cleared on every possible ending, and one missed ending would leave the grid dead. Latest-wins also matches what the user most recently asked for. Taps and long presses share one counter because they compete: a menu opening for one row just as the dialog closes for another makes no sense. Putting both behind requestPixelBean keeps the rule and the error handling in one place, and the two listeners keep only what they do with the bean.

Copying has the most visible failure. It posts a LoadingEvent with true before unpacking, and the matching false is posted only in the success consumer, so a failed unpack or save leaves the loading indicator up. The error consumer posts the closing event. I also move the result onto the main thread, because it calls loadPixels(true), which now changes plain fields that the scroll and refresh listeners touch as well. Keeping them all on one thread avoids any need for locking.

One side effect deserves attention. Once an error consumer exists, an exception thrown inside the success consumer reaches it too, including one thrown by the host's onPixelSelected. That used to be an unhandled error and now ends up in the log with the dialog still open. I accept this because the log line includes the exception, but anyone debugging the host should know where to look.

I do not add a failure message for taps or copies. In both cases the dialog simply remains usable, and a toast would need a new text resource with its translations, which is a separate decision. The comments also have to follow: a load-more no longer always appends, the refresh spinner now stops on failure too, and the tap listener no longer reaches for DesignLocalDialog.this.adapter.

A test should drive the model with sources it can complete by hand. It should finish a refresh before an older page and check that the page is dropped, request a page during a refresh and check that no second load starts, and fail a refresh and check that the footer retry replaces rather than appends. For items, two pending taps should give exactly one onPixelSelected, for the later row. For copying, an error should be followed by a LoadingEvent with false and no reload.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment that lists locally stored pixel items in a paged grid and lets the user
  * pick one, start a new one, or rename, copy or delete one. Every list update goes through
  * loadPixels. A first load, a refresh or a finished copy replaces the adapter data, and a
- * load-more request appends a page. A tap loads the full PixelBean, transforms it, reports it
+ * load-more request appends a page. Store requests may overlap or fail: only the latest list
+ * request and the latest item request take effect, and a failed list request can be retried from
+ * the footer or by pulling. A tap loads the full PixelBean, transforms it, reports it
  * through the IDesignTempDialog callback and dismisses the dialog. A long press loads the bean and
  * opens a menu whose choice goes to the rename, copy or delete helpers. The adapter and all list
  * listeners are registered only in initView, so they run only after the adapter exists.
@@ -99,8 +101,25 @@
    */
   private CloudLocalModel model = new CloudLocalModel();
   /**
-   * The adapter fires this when the user scrolls to the end; clear=false makes loadPixels append
-   * the next page instead of replacing the list.
+   * Number of the latest list load. A result that carries an older number is dropped. This and the
+   * three fields below are only touched on the main thread.
+   */
+  private int listRequest = 0;
+  /**
+   * Number of the latest tap or long press that loads a full bean; older ones are dropped.
+   */
+  private int itemRequest = 0;
+  /**
+   * True while the latest list load is one that replaces the whole list.
+   */
+  private boolean replaceRunning = false;
+  /**
+   * True after a replacing load failed, until the next list load starts.
+   */
+  private boolean replaceFailed = false;
+  /**
+   * The adapter fires this when the user scrolls to the end or taps the failed footer; clear=false
+   * asks loadPixels for the next page, and loadPixels decides whether it can be appended.
    */
   BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
     @Override
@@ -152,6 +171,8 @@
             return item.saveToLocalById();
           }
         })
+        // loadPixels keeps its request state on the main thread, so the result is handled there.
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer() {
           @Override
           public void accept(Object o) {
@@ -163,12 +184,19 @@
             bean.releaseData();
             loadPixels(true);
           }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            // Nothing is reloaded here; only the spinner shown at the start has to go.
+            LogUtils.logDebug(tag, "copyPixelToLocal failed " + error);
+            EventBusUtils.post(new LoadingEvent(false, ""));
+          }
         });
   }
 
   /**
    * Pull-to-refresh reloads from the first page; loadPixels(true) also stops the refresh spinner
-   * once the data arrives.
+   * once the load has succeeded or failed.
    */
   SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
@@ -203,20 +231,41 @@
     }
   };
   /**
+   * Loads the full bean behind a row and hands it to onLoaded on the main thread. Taps and long
+   * presses share one counter, so when several loads overlap only the last one is delivered. A
+   * failed load is logged and leaves the dialog open for another try.
+   */
+  private void requestPixelBean(int position, final Consumer<PixelBean> onLoaded) {
+    final int request = ++itemRequest;
+    model.loadPixelBean(adapter.getItem(position))
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+          if (request == itemRequest) {
+            onLoaded.accept((PixelBean) o);
+          }
+        }
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+          LogUtils.logDebug(tag, "requestPixelBean failed " + error);
+        }
+      });
+  }
+
+  /**
    * A tap on an item's image or name, the child views registered in the adapter's convert, loads
-   * the full bean, switches to the main thread, converts the bean with planetPixelTransform,
-   * reports it and closes the dialog. The field is reached as DesignLocalDialog.this.adapter
-   * because the callback parameter has the same name.
+   * the full bean through requestPixelBean, converts it with planetPixelTransform, reports it and
+   * closes the dialog.
    */
   BaseQuickAdapter.OnItemChildClickListener itemChildClickListener  = new BaseQuickAdapter.OnItemChildClickListener() {
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-      model.loadPixelBean(DesignLocalDialog.this.adapter.getItem(position))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer() {
-          @Override
-          public void accept(Object o) {
-            PixelBean pixelBean = (PixelBean) o;
+      requestPixelBean(position,
+        new Consumer<PixelBean>() {
+          @Override
+          public void accept(PixelBean pixelBean) {
             PixelBean pixel = pixelBean.planetPixelTransform();
             if (tempDialogCallback != null) {
               tempDialogCallback.onPixelSelected(pixel);
@@ -234,12 +283,10 @@
   BaseQuickAdapter.OnItemChildLongClickListener itemChildLongClickListener = new BaseQuickAdapter.OnItemChildLongClickListener() {
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
-      model.loadPixelBean(DesignLocalDialog.this.adapter.getItem(position))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer() {
-          @Override
-          public void accept(Object o) {
-            final PixelBean pixelBean = (PixelBean) o;
+      requestPixelBean(position,
+        new Consumer<PixelBean>() {
+          @Override
+          public void accept(final PixelBean pixelBean) {
             ArrayList options = new ArrayList();
             // The value given to setInfo is read back as info.info in the click handler below, so
             // the codes 0, 1 and 2 must stay in step with its if chain.
@@ -279,15 +326,33 @@
 
   /**
    * clear=true replaces the data and stops the refresh spinner, and clear=false appends a page.
+   * Each load takes a new number and only the latest one may touch the list, so a page requested
+   * before a refresh never lands under the refreshed rows. A page request is skipped while a
+   * replacing load runs, and it replaces the list itself when the last replacing load failed,
+   * because appending could then repeat the first page.
    */
   private void loadPixels(final boolean clear) {
-    model.loadLocalItems(clear, false)
+    if (!clear && replaceRunning) {
+      // The running load settles the footer when it ends, whether it succeeds or fails.
+      return;
+    }
+
+    final boolean replace = clear || replaceFailed;
+    final int request = ++listRequest;
+    replaceRunning = replace;
+    replaceFailed = false;
+    model.loadLocalItems(replace, false)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Consumer() {
         @Override
         public void accept(Object o) {
+          if (request != listRequest) {
+            return;
+          }
+
           List items = (List) o;
-          if (clear) {
+          if (replace) {
+            replaceRunning = false;
             adapter.setNewData(items);
             mRefreshLayout.setRefreshing(false);
           } else {
@@ -302,8 +367,23 @@
           } else {
             adapter.loadMoreComplete();
           }
-
-
+        }
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+          LogUtils.logDebug(tag, "loadPixels failed " + error);
+          if (request != listRequest) {
+            return;
+          }
+
+          if (replace) {
+            replaceRunning = false;
+            replaceFailed = true;
+            mRefreshLayout.setRefreshing(false);
+          }
+
+          // Shows the failed footer, whose tap fires loadMoreListener again.
+          adapter.loadMoreFail();
         }
       });
   }
